When the device position arrives before the Google map has finished loading, the map screen opens without a "You are here" marker and the camera never moves to the user. The position is known, but nothing displays it. The user's position should appear on the map whichever of the two is ready first, because showing it is the whole purpose of this screen.

The location request and the map load run independently and can finish in either order, as the header comment says. The location callback stores the fix in pickedLocation, then adds the marker and animates the camera only if mMap is already set. onMapReady assigns mMap and does nothing else. If the fix comes first, the drawing is skipped, and the arrival of the map does not trigger it later. The stored pickedLocation is never used to make up for that, so the screen depends on another fix being delivered.

Take a fix at latitude 48.8566 and longitude 2.3522 that arrives while mMap is null. Today pickedLocation becomes that LatLng, the null check fails, and onMapReady later leaves the map without a marker. With the new code the callback still stores the position and the drawing still returns early, but onMapReady then repeats the attempt, finds both values and places the marker at 48.8566, 2.3522 with the camera at zoom 18. If the map is ready first, the attempt in onMapReady returns because pickedLocation is null, and the callback draws the fix just as it does now.

I considered starting the location request from onMapReady, which would also force a safe order. However, it would delay the fix until the map has loaded, and the two waits would add up instead of overlapping. Since pickedLocation already keeps the early fix, it is simpler to move the drawing into one private function that needs both mMap and pickedLocation, and to call it from both places. Copying the marker and camera code into onMapReady would work too, but the two copies could drift apart.

The two calls cannot race. The callback does its work inside runOnUiThread, and the Maps SDK delivers onMapReady on the main thread, so one always completes before the other starts. The first fix is therefore drawn exactly once, by whichever event comes second. If several fixes arrive before the map, only the latest is drawn, which is the right one to show. Fixes that arrive after the map is ready each add a marker, as they do today, and I leave that alone. Moving the camera from onMapReady is safe because newCameraPosition, unlike a bounds-based update, does not need the map view to have been laid out. The header comment describes the early fix as kept but not shown, so it has to change as well.

A test should pin down both orders: fix then map, and map then fix, each ending with one marker titled "You are here" at the fix and one camera animation to it. It should also check that a map without any fix gets neither a marker nor a camera move, and that two fixes before the map produce a single marker at the second position.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google map centred on the device's current position. onCreate starts a location request
  * through RouteMyLocation and separately asks the map fragment for its map asynchronously, so the
- * two can complete in either order. The location callback always stores pickedLocation but draws a
- * marker and moves the camera only if onMapReady has already set mMap, so a fix that arrives first
- * is kept but not shown. A dialog helper sizes itself to the screen and recreates the activity
+ * two can complete in either order. The location callback stores pickedLocation and onMapReady
+ * stores mMap; each then tries to draw the marker and move the camera, so whichever finishes
+ * second shows the position. A dialog helper sizes itself to the screen and recreates the activity
  * from its button.
  */
 package com.android.gpsnavigation.activities
@@ -56,23 +56,7 @@
                 // thread delivers the fix.
                 runOnUiThread {
                     pickedLocation = LatLng(location!!.latitude, location.longitude)
-                    if (mMap != null) {
-                        mMap!!.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(location.latitude, location.longitude))
-                                .icon(BitmapDescriptorFactory.defaultMarker())
-                                .title("You are here")
-                        )
-                        // Zoom 18 gives a close street-level view, and the camera animates there
-                        // rather than jumping.
-                        mMap!!.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(LatLng(location.latitude, location.longitude)).zoom(18f)
-                                    .build()
-                            )
-                        )
-                    }
+                    showPickedLocation()
                 }
             }
         }
@@ -86,6 +70,30 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        // A fix may have arrived while the map was still loading.
+        showPickedLocation()
+    }
+
+    /**
+     * Marks pickedLocation and moves the camera to it; does nothing until both the map and a fix
+     * are available.
+     */
+    private fun showPickedLocation() {
+        val map = mMap ?: return
+        val position = pickedLocation ?: return
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .title("You are here")
+        )
+        // Zoom 18 gives a close street-level view, and the camera animates there rather than
+        // jumping.
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(position).zoom(18f).build()
+            )
+        )
     }
 
     /**
